Home's menu and dialog tests only ever take the "yes" path, and they do it inside two long tests. Nobody checks that declining the disconnect confirmation keeps the user signed in. Nobody checks that leaving the networks page without a change skips the provider reload. Starts before the seventh are never shown to stay free of the vote prompt, and nothing shows that "later" or "yes" stop the prompt from returning on the next start. Each of these answers should have its own focused test, so that a failure points at the branch that broke.

Today two tests carry every dialog and menu branch. voteForDialogComesEverySeventhStart sets the counter to 6, signs in, presses the neutral button and checks that "show_dialog_vote_for" is gone. It then sets the counter to 6 again, launches a second Home, presses the positive button, checks the -1 value and looks for the store intent. menuOpensItsPagesReopensConsentAndDisconnects walks the three web-page menu items, the networks item with a RESULT_OK answer, the manage-ads item and finally a confirmed disconnect, all on one Home.

The first weakness is structural. When the consent check fails, the disconnect check never runs, and the failure message names a test about four different things. The second weakness is coverage. The disconnect confirmation is answered only one way, and every activity result is OK. The branches a user takes just as often are never exercised: "cancel" on the disconnect confirmation, backing out of the networks page, and the six starts that must not show the vote prompt.

The fix rests on one idea: give every answer its own test. I keep every existing assertion, so nothing is loosened. Where a branch has an obvious opposite, I add that opposite. The existing comments already tell me what the opposite must do. The networks comment says the list of two "can only come from reloading after the networks page returns RESULT_OK", so a RESULT_CANCELED must leave an emptied list empty. The vote comment says a counter of 6 makes "this start the seventh", so a counter of 5 makes the start the sixth, which counts itself and asks nothing.

The idleUntil pattern that fishes a DialogFragment out of the support fragment manager by tag appears three times. Once the tests are split, it would appear more often. I turn it into a private helper, dialog(home, tag), which waits for the fragment and returns its AlertDialog. I also add a showsDialog(home, tag) helper for the opposite question. It lets pending work run with AppDriver.idle() and then reports whether the fragment exists. Without the idle step, a "no dialog" assertion could pass only because the dialog had not been posted yet.

The menu tests all begin the same way: sign in as alice and take the welcome promo off the queue, so that AppDriver.started sees the menu's own intent. I put that in a small menuHome() helper. I do not use a @Before method, because the vote tests must set the counter before signing in.

For the vote prompt there are three tests. The first sets the counter to 5 and signs in. showsDialog must then be false, and the counter must read 6. The following launch is the seventh start, so dialog(again, "vote_for") must find the prompt. With the present lines, nothing checks either step, so a Home that asked on every start would still pass. The second test keeps the neutral answer and its assertFalse on contains. It then launches once more, waits for the user the way the promo test does, and asserts that no vote fragment appears, since the new count has only just begun. The third test presses the positive button on the first Home rather than a second one. It keeps the -1 check and the loop that skips past the promo to the ACTION_VIEW store intent. The comment above that loop already mentions the promo, and with the first Home the promo really is in the queue, so the loop now matters. It then launches again and asserts that there is no prompt and the value is still -1, so "never ask again" means what it says.

The networks test keeps the RESULT_OK half exactly as it is. It then opens the networks item again, takes the new SkWebActivity intent, empties the providers, delivers RESULT_CANCELED, idles, and asserts a length of 0. As an example, the providers start at {1, 2}. After setExternalProviders(new Integer[0]) the length is 0. An OK result brings back {1, 2}, while a cancelled result must leave 0. A Home that reloaded on every result would pass today's test but fail this one.

The manage-ads test moves across unchanged. It fetches page 0 itself, because it no longer shares the edito view with the menu loop, and it keeps the single-reload check.

Disconnect splits into two tests. The confirmed one uses the helper for the fragment. Before the click it asserts that App.mPrefs.hasTokenData() is true, so the later assertFalse proves a real change rather than a token that was never there. It keeps the Launch transition and the empty push_tokens array for user "1". The declined one idles first, so any token registration that finishes after sign-in is already in the stub's state. It then records the push_tokens array as a string. I use a string because StubServer.state() may hand back a live object, and comparing two references to the same array would prove nothing. It opens the disconnect item, presses BUTTON_NEGATIVE and idles. It then asserts that no activity was started, that Home is not finishing, that the stored token is still there, and that the server's array reads the same as before.

Edge cases follow from this. The second launch in the vote tests is reached with next(launch(), Home.class), as the promo test already does. The idleUntil on App.mUser copies that test's wait rather than inventing a new one. The "no prompt" checks use the idle inside showsDialog, so late work is drained before the check. In the declined disconnect test, the promo has already been consumed by menuHome, so assertNull on the next started activity sees only what the negative button might start. The positive vote test now runs on a Home whose promo is still queued, and that is exactly the case the existing while loop was written for.

I rewrite the class comment so it still describes the file. It now mentions the disconnect confirmation and says that every dialog is answered each way, each in its own test. The rest of that comment stays true.

No imports change. AlertDialog, DialogFragment, DialogInterface, JSONArray, Activity and Intent are already imported. The only calls are ones the file already makes the same way: AppDriver.idle, idleUntil, next, launch, started, shadowOf(...).receiveResult and getNextStartedActivity, App.mPrefs getInt, contains and hasTokenData, and StubServer.state(). isFinishing is plain Activity API. The first three tests, the ads test and the promo test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the Home screen: its four-page pager with counters, the newsfeed drawer and ad banner,
- * its layout on a small phone, the options menu, the promo and vote dialogs, and the statistics it
- * logs. Each test signs in through AppDriver.home after a fresh install. It then acts on page
+ * its layout on a small phone, the options menu and its disconnect confirmation, the promo and
+ * vote dialogs with each of their answers, and the statistics it logs. Each menu and dialog answer
+ * has its own test, so one failure names the branch that broke. Each test signs in through
+ * AppDriver.home after a fresh install. It then acts on page
  * views fetched with AppDriver.page or on menu items through Robolectric's activity shadow.
  * Outcomes are read from views, from the intents Home starts, from App.mPrefs and from
  * StubServer.state(), with idleUntil covering work that ends after the click.
@@ -56,6 +58,36 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until Home shows the dialog fragment with this tag and returns its alert dialog, so a
+     * test can press one of its buttons.
+     */
+    private static AlertDialog dialog(final Home home, final String tag) throws Exception {
+        final DialogFragment[] found = new DialogFragment[1];
+        idleUntil("the " + tag + " dialog", () ->
+                (found[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+        return (AlertDialog) found[0].getDialog();
+    }
+
+    /**
+     * Lets pending work run first, so a dialog posted late is not missed, then tells whether Home
+     * shows the dialog fragment with this tag.
+     */
+    private static boolean showsDialog(Home home, String tag) throws Exception {
+        AppDriver.idle();
+        return home.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Signs in and takes the welcome promo off the queue, so each started call in a menu test
+     * sees the menu's own intent.
+     */
+    private static Home menuHome() throws Exception {
+        Home home = AppDriver.home("alice", "secret1");
+        AppDriver.started(SkPromoActivity.class);
+        return home;
     }
 
     @Test
@@ -197,43 +229,61 @@
     }
 
     @Test
-    public void voteForDialogComesEverySeventhStart() throws Exception {
+    public void voteForDialogStaysAwayBeforeTheSeventhStart() throws Exception {
+        // With the start counter at 5, this start is only the sixth: it counts itself and asks
+        // nothing.
+        App.mPrefs.set("show_dialog_vote_for", 5);
+        Home home = AppDriver.home("alice", "secret1");
+        assertFalse(showsDialog(home, "vote_for"));
+        assertEquals(6, App.mPrefs.getInt("show_dialog_vote_for"));
+        // The start after it is the seventh, so the dialog comes then.
+        Home again = next(launch(), Home.class);
+        dialog(again, "vote_for");
+    }
+
+    @Test
+    public void voteForLaterStartsTheCountAgain() throws Exception {
         // With the start counter at 6, this start is the seventh and brings up the "vote_for"
         // dialog.
         App.mPrefs.set("show_dialog_vote_for", 6);
         Home home = AppDriver.home("alice", "secret1");
-        final DialogFragment[] vote = new DialogFragment[1];
-        idleUntil("the vote-for dialog", () ->
-                (vote[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("vote_for")) != null);
-        AlertDialog dialog = (AlertDialog) vote[0].getDialog();
         // The neutral answer removes the counter, so counting starts again from nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        dialog(home, "vote_for").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppDriver.idle();
         assertFalse("later asks again in 7 starts", App.mPrefs.contains("show_dialog_vote_for"));
-
+        // The next start is the first of the new count, so it does not ask.
+        Home again = next(launch(), Home.class);
+        idleUntil("the second home", () -> App.mUser != null);
+        assertFalse(showsDialog(again, "vote_for"));
+    }
+
+    @Test
+    public void voteForYesOpensTheStoreAndNeverAsksAgain() throws Exception {
+        // With the start counter at 6, this start is the seventh and brings up the "vote_for"
+        // dialog.
         App.mPrefs.set("show_dialog_vote_for", 6);
-        Home second = next(launch(), Home.class);
-        idleUntil("the vote-for dialog", () ->
-                (vote[0] = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("vote_for")) != null);
-        ((AlertDialog) vote[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Home home = AppDriver.home("alice", "secret1");
+        dialog(home, "vote_for").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals(-1, App.mPrefs.getInt("show_dialog_vote_for"));
-        Intent store = shadowOf(second).getNextStartedActivity();
+        Intent store = shadowOf(home).getNextStartedActivity();
         // Other activities, such as the promo, may have been started first, so the loop skips to
         // the first ACTION_VIEW intent.
         while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(second).getNextStartedActivity();
-        }
-        assertEquals(second.getString(R.string.app_self_url), store.getDataString());
-    }
-
-    @Test
-    public void menuOpensItsPagesReopensConsentAndDisconnects() throws Exception {
-        Home home = AppDriver.home("alice", "secret1");
-        View edito = page(home, 0);
-        // The promo intent is taken off the queue first, so each started call below sees the
-        // menu's intent.
-        AppDriver.started(SkPromoActivity.class);
+            store = shadowOf(home).getNextStartedActivity();
+        }
+        assertEquals(home.getString(R.string.app_self_url), store.getDataString());
+
+        // A counter of -1 means the user has voted: later starts neither ask nor count.
+        Home again = next(launch(), Home.class);
+        idleUntil("the second home", () -> App.mUser != null);
+        assertFalse(showsDialog(again, "vote_for"));
+        assertEquals(-1, App.mPrefs.getInt("show_dialog_vote_for"));
+    }
+
+    @Test
+    public void menuOpensItsWebPages() throws Exception {
+        Home home = menuHome();
 
         int[] items = {R.id.menuMoreApps, R.id.menuMyAccount, R.id.menuNotifSettings};
         String[] paths = {"/m/apps", "/m/account", "/m/account/push"};
@@ -241,7 +291,11 @@
             shadowOf(home).clickMenuItem(items[i]);
             assertTrue(AppDriver.started(SkWebActivity.class).getDataString().endsWith(paths[i]));
         }
-
+    }
+
+    @Test
+    public void networksReloadTheProvidersOnlyWhenTheyChanged() throws Exception {
+        Home home = menuHome();
         shadowOf(home).clickMenuItem(R.id.menuMyNetworks);
         Intent networks = AppDriver.started(SkWebActivity.class);
         assertTrue(networks.getDataString().endsWith("/m/account/networks"));
@@ -252,6 +306,20 @@
         idleUntil("the providers", () -> App.mUser.getExternalProviders().length == 2);
         assertArrayEquals(new Integer[] {1, 2}, App.mUser.getExternalProviders());
 
+        // Leaving the networks page without a change returns RESULT_CANCELED, which must not
+        // cost a reload, so the emptied list stays empty.
+        shadowOf(home).clickMenuItem(R.id.menuMyNetworks);
+        Intent unchanged = AppDriver.started(SkWebActivity.class);
+        App.mUser.setExternalProviders(new Integer[0]);
+        shadowOf(home).receiveResult(unchanged, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals(0, App.mUser.getExternalProviders().length);
+    }
+
+    @Test
+    public void manageAdsChangesTheConsentAndReloadsTheEditoOnce() throws Exception {
+        Home home = menuHome();
+        View edito = page(home, 0);
         // The consent string is read before and after; managing ads must change it and reload the
         // edito web view exactly once.
         String consent = PreferenceManager.getDefaultSharedPreferences(home).getString("IABTCF_TCString", "");
@@ -260,12 +328,34 @@
         shadowOf(home).clickMenuItem(R.id.menuManageAds);
         assertNotEquals(consent, PreferenceManager.getDefaultSharedPreferences(home).getString("IABTCF_TCString", ""));
         assertEquals(reloads + 1, shadowOf(editoView).getReloadInvocations());
-
+    }
+
+    @Test
+    public void disconnectDeclinedKeepsTheSession() throws Exception {
+        Home home = menuHome();
+        // Work still running after sign-in settles first; the array is kept as text because the
+        // state may be a live object that the disconnect would change under the test.
+        AppDriver.idle();
+        String before = StubServer.state().getJSONObject("users").getJSONObject("1")
+                .getJSONArray("push_tokens").toString();
         shadowOf(home).clickMenuItem(R.id.menuDisconnect);
-        final DialogFragment[] confirm = new DialogFragment[1];
-        idleUntil("the confirmation", () ->
-                (confirm[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("confirm_disconnect")) != null);
-        ((AlertDialog) confirm[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the confirmation starts nothing and touches neither the stored token nor the
+        // push tokens that the server holds for this user under id 1.
+        dialog(home, "confirm_disconnect").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(App.mPrefs.hasTokenData());
+        assertEquals(before, StubServer.state().getJSONObject("users").getJSONObject("1")
+                .getJSONArray("push_tokens").toString());
+    }
+
+    @Test
+    public void disconnectConfirmedClearsTheSession() throws Exception {
+        Home home = menuHome();
+        assertTrue(App.mPrefs.hasTokenData());
+        shadowOf(home).clickMenuItem(R.id.menuDisconnect);
+        dialog(home, "confirm_disconnect").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the disconnect goes back to Launch, clears the stored token and empties the
         // push tokens that the server holds for this user under id 1.
         next(home, Launch.class);
